Simple types defined through a union or a list are read as if they had no definition. Any value passes validation, no proposals are offered, and a typo in such an attribute goes unnoticed. Make these types work. A union should accept what any member accepts, and a list should check each whitespace-separated item. Proposals should come from the members, or complete the last list item. A union made only of fixed sets should itself count as fixed. Members that cannot be resolved must not cause rejections. Custom rules still apply after the member checks. Restrictions keep their own handling.

The reader of a simpleType only reacts to an element child named restriction, and its comment says so: annotations and other children are ignored. The schema language defines a simple type in three ways, by restriction, by union and by list, so two of the three fall into that ignored group. Nothing is logged and nothing fails; the type simply ends up with no base name, no refinements and no enumeration values.

An empty type is a permissive one. The checks in isValueValid are the base type, the refinements, the custom rule and the enumeration set, and with no custom rule each of them has nothing to say about a union or a list. The final branch asks isFixedValueSet, which answers fValues.size() > 0, so it is false and the method returns true. Proposals fall through to getValues, which gives an empty array. The author gets neither an error nor help.

Take a union with two nested simple types, one enumerating small and large, the other enumerating auto, and no custom rules. Today isValueValid for "smal" returns true, getValueProposals returns an empty array and isFixedValueSet returns false. With the members read, "smal" misses both sets and the result is false, "auto" still passes through the second member, the proposals are small, large and auto in that order, and the set counts as fixed.

For a list, take an item type enumerating red and green. Today "red gren" is accepted. Splitting on whitespace gives the items red and gren; the first passes, the second fails, so the whole value is rejected. For proposals with "red gr" typed so far, I keep "red " as the finished part and offer "red red" and "red green". Offering the bare item names would probably make an editor overwrite the items that are already there.

I considered modelling unions and lists as separate subclasses. That reads well on paper, but SchemaFactory.createSimpleType returns new SimpleType for the DOM element, so the choice of class would have to move there, and the constructor here would still have to read the element. Keeping one class with a small variety marker leaves the factory alone. BooleanType, IntegerType and StringType extend this class, and since the marker starts as RESTRICTION their path through the shared methods does not change.

A second tempting shortcut is to copy the members' enumeration values into fValues. It breaks as soon as one member is open, such as an integer joined with a single keyword: a non-empty fValues makes the set fixed and every number would be rejected. The members have to be asked for their own verdict, so I keep references to them and go through IValueRestriction, the same interface that already serves base types and custom rules.

Names in memberTypes and itemType can refer to types that come later in the schema document. The restriction branch looks its base up while parsing, and that can come too early. For members I store the name and look it up on first use, replacing the string with the type once the lookup gives something that can validate. A failed lookup leaves the name in place, so the next call tries again. Nested simpleType children are built immediately, since their element is at hand.

An unresolved member needs a clear policy. I do not know every name the resolver answers for, and some built-in types probably have no counterpart. Rejecting because of a gap in our own type table would flag correct documents, so an unresolved member of a union accepts the value and an unresolved item type accepts the list. For the same reason a union with an unresolved member is never fixed. A union with no members at all, or a list with no item type, also stays permissive as it is now.

The last branch of isValueValid needs care. Once a union can report itself as fixed, the check of fValues.contains would run against an empty list and reject everything. The enumeration test therefore has to be limited to restrictions. That also settles an oddity of today: a union or list whose custom rule reports a fixed set reaches that same test with an empty fValues and is refused even when the rule accepts the value. Afterwards the members and the rule decide together.

The member checks sit before the refinements and the custom rule. The order described for restrictions puts the base type first, and the members of a union play that role. The visible consequence is that a custom rule on a union or list can narrow what the members allow but no longer widen it. In getValueProposals and isFixedValueSet a custom rule keeps precedence, so the members are only consulted when there is none.

Failure messages come from the members, since they know what was wrong. For a union I keep the first message that any member supplies, and for a list the message for the offending item, called with that item and not the whole value. I pass the attribute name down so the text can mention it. A member that fails only on its enumeration has no message, so a union of plain enumerations reports null, just as a direct enumeration miss does today. Adding a message text would mean touching the message catalogue, which I leave for later.

There is a knock-on effect in addValue. Its comment says that enumeration values rejected by a validating base are logged and left out. A restriction whose base is a union or list now has a base that really validates, so a value outside the members is dropped where it used to be kept. That is the correct reading of such a schema. Members not yet resolvable at that moment accept, so parse order alone does not lose values.

getValues keeps returning only this type's own enumeration values, and I say so in a comment, because for a fixed union it is empty while the proposals are not. Code that goes through IValueRestriction probably pairs isFixedValueSet with getValueProposals and benefits directly; any caller that pairs it with getValues should be checked. It is also worth checking that the custom rule lookup tolerates nested types, which have no name.

Tests should pin down the two examples above, a union with an open member and a keyword that is not fixed but proposes the keyword, memberTypes combined with nested types, and duplicate proposals appearing once. They should also cover an unresolved name that accepts now and rejects after the type becomes available, a list value with tabs and repeated spaces, null as the existing text, and a custom rule with a fixed set on a union. A plain restriction with enumerations should be run through the same calls to show that its results stay put.

@@ -1,11 +1,13 @@
 /*
  * Reads a schema simpleType element's restriction child into a base type name, a list of
- * enumeration values and a list of other refinements, and uses them to check and propose values.
+ * enumeration values and a list of other refinements, or its union or list child into the member
+ * types or item type, and uses them to check and propose values.
  * The base type is looked up through the schema resolver while parsing and again lazily in
- * getBaseType. isValueValid tests the base type, then each refinement, then the schema's custom
- * rule for fName, then the enumeration set, and stops at the first failure. Every failing check
- * except the enumeration check stores its message in fErrorMsg, so getFailureMessage is only
- * meaningful right after isValueValid.
+ * getBaseType; member and item types are looked up on first use. isValueValid tests the base type,
+ * then the member or item types, then each refinement, then the schema's custom rule for fName,
+ * then the enumeration set, and stops at the first failure. Every failing check except the
+ * enumeration check stores its message in fErrorMsg (null when a member type gives none), so
+ * getFailureMessage is only meaningful right after isValueValid.
  */
 package com.ibm.cic.dev.xml.core.internal.model.schema;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -33,6 +36,9 @@
  *  </simpleType>
  *  
  *  This creates a new type (UpperCaseString) that is basically a string value, that only match pattern A-Z
+ *  
+ *  A simple type can also be a union, whose values are those of any member type, or a list, whose
+ *  values are whitespace separated items of one item type.
  * 
  * 
  */
@@ -51,6 +57,19 @@
 	private ArrayList fRefinements = new ArrayList(); // patterns, etc
 	private IReferencable fBaseType;
 	private String fBaseName;
+	private static final byte RESTRICTION = 0;
+	private static final byte UNION = 1;
+	private static final byte LIST = 2;
+	private static final String LIST_SEPARATORS = " \t\r\n"; //$NON-NLS-1$
+	/**
+	 * RESTRICTION unless a union or list child was read.
+	 */
+	private byte fVariety = RESTRICTION;
+	/**
+	 * Member types of a union, or the item type of a list as first entry. An entry is an
+	 * IValueRestriction, or a String type name that has not been resolved yet.
+	 */
+	private ArrayList fMembers = new ArrayList();
 	/**
 	 * Message of the most recent failed check; cleared at the start of each isValueValid call.
 	 */
@@ -85,13 +104,19 @@
 	 * @param domNode
 	 */
 	private void readContent(Element domNode) {
-		// Only element children named "restriction" are read; annotations and other children are
-		// ignored.
+		// Only element children named "restriction", "union" or "list" are read; annotations and
+		// other children are ignored.
 		NodeList children = domNode.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
 			Node n = children.item(i);
 			if(n.getNodeType() == n.ELEMENT_NODE){
-				if("restriction".equals( n.getNodeName())){
+				if("union".equals(n.getNodeName())){ //$NON-NLS-1$
+					fVariety = UNION;
+					readMembers((Element) n, "memberTypes"); //$NON-NLS-1$
+				} else if("list".equals(n.getNodeName())){ //$NON-NLS-1$
+					fVariety = LIST;
+					readMembers((Element) n, "itemType"); //$NON-NLS-1$
+				} else if("restriction".equals( n.getNodeName())){
 					fBaseName = XMLUtility.getAttribute(n,"base");
 					if (fBaseName != null)
 						fBaseType = fSchema.getResolver().lookupType(fBaseName); //$NON-NLS-1$
@@ -121,6 +146,42 @@
 			}
 		}		
 	}
+	/**
+	 * Collects the types named in the given attribute, then the nested simpleType children.
+	 */
+	private void readMembers(Element definition, String attribute) {
+		String names = XMLUtility.getAttribute(definition, attribute);
+		if (names != null) {
+			StringTokenizer tokens = new StringTokenizer(names, LIST_SEPARATORS);
+			while (tokens.hasMoreTokens())
+				fMembers.add(tokens.nextToken());
+		}
+		NodeList children = definition.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if (n.getNodeType() == Node.ELEMENT_NODE && "simpleType".equals(n.getNodeName())) //$NON-NLS-1$
+				fMembers.add(new SimpleType((Element) n, fSchema));
+		}
+	}
+	/**
+	 * Returns the member type at index, or null if there is none or it cannot be resolved to a
+	 * type that validates values. A failed lookup is retried on the next call.
+	 */
+	private IValueRestriction getMember(int index) {
+		if (index >= fMembers.size())
+			return null;
+		Object member = fMembers.get(index);
+		if (member instanceof String) {
+			if (fSchema == null)
+				return null;
+			IReferencable type = fSchema.getResolver().lookupType((String) member);
+			if (!(type instanceof IValueRestriction))
+				return null;
+			fMembers.set(index, type);
+			member = type;
+		}
+		return (IValueRestriction) member;
+	}
 	protected void addValue(String value){
 		// When the base type can validate values, an enumeration value it rejects is logged as an
 		// error under fRefName and left out of fValues; with no such base, every value is kept.
@@ -136,6 +197,7 @@
 		} else
 			fValues.add(value);
 	}
+	// Only this type's own enumeration values; always empty for a union or list.
 	public String[] getValues(){
 		String[] ret = new String[fValues.size()];
 		return (String[])fValues.toArray(ret);
@@ -149,8 +211,16 @@
 			if (override != null)
 				return override.isFixedValueSet();			
 		}
-		// Without a custom rule, the set is fixed exactly when at least one enumeration value was
-		// read.
+		// Without a custom rule, a union is fixed when all its members are known and fixed; any
+		// other type is fixed exactly when at least one enumeration value was read.
+		if (fVariety == UNION) {
+			for (int i = 0; i < fMembers.size(); i++) {
+				IValueRestriction member = getMember(i);
+				if (member == null || !member.isFixedValueSet())
+					return false;
+			}
+			return fMembers.size() > 0;
+		}
 		return fValues.size() > 0;
 	}
 
@@ -184,6 +254,10 @@
 				return false;
 			}
 		}
+		if (fVariety == UNION && !isValidForAnyMember(attribute, value))
+			return false;
+		if (fVariety == LIST && !areItemsValid(attribute, value))
+			return false;
 		Iterator iter = fRefinements.iterator();
 		while (iter.hasNext()){
 			IValueRefinement ref = (IValueRefinement)iter.next();
@@ -206,9 +280,42 @@
 			}
 		}
 		// Reached with no custom rule, or with one that reports a fixed set; the value must then
-		// be among the enumeration values, and a miss leaves fErrorMsg null.
-		if (isFixedValueSet()) {
+		// be among the enumeration values, and a miss leaves fErrorMsg null. Unions and lists have
+		// no enumeration values of their own and were checked through their members above.
+		if (fVariety == RESTRICTION && isFixedValueSet()) {
 			return fValues.contains(value);
+		}
+		return true;
+	}
+
+	/**
+	 * A member that cannot be resolved accepts every value. On failure the first message given by
+	 * a member is kept.
+	 */
+	private boolean isValidForAnyMember(String attribute, String value) {
+		String message = null;
+		for (int i = 0; i < fMembers.size(); i++) {
+			IValueRestriction member = getMember(i);
+			if (member == null || member.isValueValid(attribute, value))
+				return true;
+			if (message == null)
+				message = member.getFailureMessage(attribute, value);
+		}
+		fErrorMsg = message;
+		return fMembers.size() == 0;
+	}
+
+	private boolean areItemsValid(String attribute, String value) {
+		IValueRestriction itemType = getMember(0);
+		if (itemType == null || value == null)
+			return true;
+		StringTokenizer items = new StringTokenizer(value, LIST_SEPARATORS);
+		while (items.hasMoreTokens()) {
+			String item = items.nextToken();
+			if (!itemType.isValueValid(attribute, item)) {
+				fErrorMsg = itemType.getFailureMessage(attribute, item);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -234,15 +341,51 @@
 	 * @see com.ibm.cic.dev.xml.core.model.schema.IValueRestriction#getValueProposals(java.lang.String)
 	 */
 	public String[] getValueProposals(String existing) {
-		// A custom rule for fName supplies the proposals; otherwise the enumeration values are
-		// returned, an empty array when there are none.
+		// A custom rule for fName supplies the proposals; otherwise they come from the member or
+		// item types, or from the enumeration values, an empty array when there are none.
 		if (fSchema != null) {
 			IValueRestriction override = fSchema.getCustomTypeRule(fName);
 			if (override != null) {
 				return override.getValueProposals(existing);
 			}
 		}
+		if (fVariety == UNION)
+			return getMemberProposals(existing);
+		if (fVariety == LIST)
+			return getItemProposals(existing);
 		return getValues();
 	}
 
+	/**
+	 * Proposals of all members in member order, each value once.
+	 */
+	private String[] getMemberProposals(String existing) {
+		ArrayList proposals = new ArrayList();
+		for (int i = 0; i < fMembers.size(); i++) {
+			IValueRestriction member = getMember(i);
+			String[] values = member == null ? null : member.getValueProposals(existing);
+			for (int p = 0; values != null && p < values.length; p++) {
+				if (!proposals.contains(values[p]))
+					proposals.add(values[p]);
+			}
+		}
+		return (String[])proposals.toArray(new String[proposals.size()]);
+	}
+
+	/**
+	 * Proposals for the last item of the existing text, each preceded by the items before it.
+	 */
+	private String[] getItemProposals(String existing) {
+		String text = existing == null ? "" : existing; //$NON-NLS-1$
+		int start = text.length();
+		while (start > 0 && LIST_SEPARATORS.indexOf(text.charAt(start - 1)) < 0)
+			start--;
+		IValueRestriction itemType = getMember(0);
+		String[] values = itemType == null ? null : itemType.getValueProposals(text.substring(start));
+		String[] ret = new String[values == null ? 0 : values.length];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = text.substring(0, start) + values[i];
+		return ret;
+	}
+
 }
